The tests for loading the user's profiles only cover a single load of one profile of the user's own, and a load refused during maintenance. Nothing would catch a load that mixes up values between two of the user's profiles, stores duplicates when it runs again, or stays broken once the maintenance is over. Please cover these three situations: two profiles owned by the user in one load, a repeated load after a profile has been added, and a load that follows a failed one. Keep every existing check and keep the opening description accurate.

What the tests pin down today is narrow. The successful case seeds one fully filled profile belonging to the user and one belonging to 999, loads once, expects exactly one stored profile and checks its fields. The failing case puts the server in maintenance, expects false and expects an empty store. Both are worth having, but each of them looks at the store after a single load that leaves at most one row in it.

That leaves a gap which matters for something that copies a list into a local store. With one row, a value held over from the previous element of the list has nowhere to show itself. Suppose the task kept the longitude of the last profile it read and wrote it to every row. With one profile at longitude 4.9009 the stored value is 4.9009 and the present assertions pass. With a second one at -4.4861, the first row would come back as -4.4861 where 4.9009 is expected, and the new case fails on that line.

So the first new case gives the user two profiles and makes every checked field different: first name, latitude, longitude, verification flag and photo path. The second profile also takes values the existing case does not use, namely a negative longitude and a flag of 0. I leave the dates out here, because the comments in the first test say they come from fixed defaults, so both profiles would carry the same ones and the comparison would prove nothing about mixing.

The second gap is repetition. The class comment says the task is started by MainActivity with a session, so the same user's profiles are probably loaded many times over the life of one local store. Nothing checks that a second run recognises what is already there. I seed one profile, load, expect 1, then add another and load again, expecting 2. If the task appended rows blindly, the second run would leave three: the first profile twice and the new one once. Adding a profile between the runs also rules out the opposite fault, where a second load does nothing because the store is no longer empty; that would leave 1.

The third gap is what follows a failure. The present case stops once false is reported and the store holds 0 profiles. A user who opens the application during maintenance will come back later, and the useful property is that the next load works. The new case goes through the same refusal, lifts the maintenance, loads again and expects true with 1 stored profile whose first name is the seeded one. I keep it apart from the existing case, so that a broken recovery is not confused with a failure that is reported wrongly, and so that the name of the existing case still describes all it does.

I considered widening the existing field test rather than adding to it. Giving the user a second profile there would change its expected count from 1 to 2 and blur its other purpose, which is that the profile owned by 999 stays out. Keeping it as it is means that a failure there still points either at a wrong column or at a foreign profile being let in.

All of these cases look up a stored profile from the map returned at seeding, by turning its id into text and asking the store for the user's own profile. Written out each time, that is a long expression hiding what is being checked, so I put it in a small private helper beside the one that runs the task. The existing field test can use it too: it performs the same lookup against the same DefuntDB instance, so its assertions see the same object as before. The lookup for the profile owned by 999 stays as it stands, since it goes through the store's general get and expects null.

One situation I deliberately leave open is a failed load that comes after a successful one. Whether the profiles stored earlier should survive is a decision about the task itself, and nothing in these tests states it, so asserting either answer would be a guess. Two assumptions still have to be checked when the cases run: that the store identifies a profile by its id on a second load, and that a maintenance answer leaves the session usable. If either proves false, the failing case has found something a user would notice.

The opening comment also needs attention, because it describes the file as one test plus "the other". With five cases that is no longer true, so it has to mention the pair of own profiles, the repeated load and the two maintenance cases. No new import is needed, as the maps, the singleton map for the photo path and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Runs GetDefuntTask alone after logIn(), without opening MainActivity, and checks what it writes
  * into DefuntDB. load() turns the task's callback into a boolean the test can wait for. One test
  * seeds a fully filled profile owned by the user beside one owned by 999 and checks each stored
- * field and that the second is absent; the other puts the server in maintenance and expects false
- * with an empty store.
+ * field and that the second is absent; another loads two of the user's own and checks that neither
+ * takes the other's values, and a third loads again after a profile is added. Two more put the
+ * server in maintenance: one expects false with an empty store, the other a normal load once the
+ * maintenance is lifted.
  */
 package fr.elnobex.naturapass.fragments.mesdefunts;
 
@@ -37,6 +39,11 @@
         return result[0];
     }
 
+    /** The user's stored profile with the id of the seeded one. */
+    private DefuntProfil storedFor(Map<String, Object> seeded) {
+        return DefuntDB.getInstance().getMyDefunt(String.valueOf(seeded.get("id")));
+    }
+
     @Test
     public void theUsersProfilesAreStoredWithTheirFields() throws Exception {
         logIn();
@@ -52,7 +59,7 @@
         DefuntDB store = DefuntDB.getInstance();
         // Exactly one stored: paul, owned by 999 and linked only to 999, must be left out.
         assertEquals(1, store.getMyDefunts().size());
-        DefuntProfil stored = store.getMyDefunt(String.valueOf(jeanne.get("id")));
+        DefuntProfil stored = storedFor(jeanne);
         assertEquals("Jeanne", stored.getFirstName());
         assertEquals("Louise", stored.getOtherName());
         assertEquals("Durand", stored.getMaidenName());
@@ -73,6 +80,47 @@
     }
 
     @Test
+    public void twoProfilesOfTheUserKeepTheirOwnFields() throws Exception {
+        logIn();
+        // Every field checked below differs between the two, so a value carried over from one
+        // profile to the other fails.
+        Map<String, Object> jeanne = profile("Jeanne", "Martin", userId, "latofgrave", 45.7717, "longofgrave", 4.9009,
+                "is_verify", 1, "media", Collections.singletonMap("path", "/uploads/1/jeanne.jpg"));
+        Map<String, Object> paul = profile("Paul", "Durand", userId, "latofgrave", 48.3904, "longofgrave", -4.4861,
+                "is_verify", 0, "media", Collections.singletonMap("path", "/uploads/1/paul.jpg"));
+
+        assertTrue(load());
+        assertEquals(2, DefuntDB.getInstance().getMyDefunts().size());
+        DefuntProfil first = storedFor(jeanne);
+        assertEquals("Jeanne", first.getFirstName());
+        assertEquals(45.7717, first.getLat(), 0);
+        assertEquals(4.9009, first.getLon(), 0);
+        assertEquals(1, first.getVerify());
+        assertEquals("/uploads/1/jeanne.jpg", first.getPhoto());
+        DefuntProfil second = storedFor(paul);
+        assertEquals("Paul", second.getFirstName());
+        assertEquals(48.3904, second.getLat(), 0);
+        assertEquals(-4.4861, second.getLon(), 0);
+        assertEquals(0, second.getVerify());
+        assertEquals("/uploads/1/paul.jpg", second.getPhoto());
+    }
+
+    @Test
+    public void aSecondLoadAddsOnlyTheNewProfile() throws Exception {
+        logIn();
+        Map<String, Object> jeanne = profile("Jeanne", "Martin", userId);
+        assertTrue(load());
+        assertEquals(1, DefuntDB.getInstance().getMyDefunts().size());
+
+        Map<String, Object> paul = profile("Paul", "Durand", userId);
+        assertTrue(load());
+        // Three would mean that the first profile was stored twice.
+        assertEquals(2, DefuntDB.getInstance().getMyDefunts().size());
+        assertEquals("Jeanne", storedFor(jeanne).getFirstName());
+        assertEquals("Paul", storedFor(paul).getFirstName());
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndStoresNothing() throws Exception {
         logIn();
         profile("Jeanne", "Martin", userId);
@@ -82,4 +130,16 @@
         assertFalse(load());
         assertEquals(0, DefuntDB.getInstance().getMyDefunts().size());
     }
+
+    @Test
+    public void aLoadAfterAFailedOneStoresTheProfile() throws Exception {
+        logIn();
+        Map<String, Object> jeanne = profile("Jeanne", "Martin", userId);
+        server.setMaintenance(true);
+        assertFalse(load());
+        server.setMaintenance(false);
+        assertTrue(load());
+        assertEquals(1, DefuntDB.getInstance().getMyDefunts().size());
+        assertEquals("Jeanne", storedFor(jeanne).getFirstName());
+    }
 }
